The task manager screen keeps its two pages only in a generic fragment list. Every time it refreshes a page, it fetches the page by position and casts it to the concrete class. The periodic refresh and the page-change listener both do this, and a comment warns that the list order must never change or the casts break. The page-change handler also tests the same position twice in a row. The pages should be reached in a way that is type-safe and readable, so that reordering or extending the pages cannot quietly turn into a runtime cast failure. Visible behaviour must stay exactly as it is today.

At the moment `setupViewPager` creates a `Fragment_Down_Manager_Down` and a `Fragment_Down_Manager_Update` and puts them straight into `fragments`, an `ArrayList<Fragment>`. The concrete types are lost right there. Every later use has to recover them with a cast such as `((Fragment_Down_Manager_Down) fragments.get(0))` or `((Fragment_Down_Manager_Update) fragments.get(1))`. These casts appear in `refreshRunnable` and in the `onPageSelected` listener. A javadoc above the runnable exists only to say that the casts depend on Down staying at index 0 and Update at index 1.

That is the awkward idiom. The class knows at compile time exactly which two pages it owns, yet it talks to them as if they were anonymous entries of a list. If someone inserts a third tab in front, or swaps the order to put updates first, nothing fails to compile. The runnable then throws a `ClassCastException` three seconds after the screen opens. Holding a typed reference to each page removes both the casts and the warning comment, and the compiler checks every call.

The listener has a second, smaller awkwardness. `onPageSelected` tests `position == 0` once to call `refreshData()`, closes the block, and then tests `position == 0` again to call `notifyAdapter()` or, in the else branch, the update page's `refreshAutoInstallTip()`. The double test reads like two unrelated decisions, and a comment is needed to explain that the reload comes before the notify. One branch that does both calls in order says the same thing directly.

I plan to add two private fields, `downFragment` and `updateFragment`, next to `fragments`. `setupViewPager` assigns them from the two `newInstance()` factories and then adds them to `fragments` in the same order as now. The list stays because `MyViewPagerAdapter` takes it together with `titleIds`. The list is also `protected`, so a subclass might read it, and I leave its type, contents and order alone. The comment about the list and `titleIds` matching in length and order is still true and stays. One assumption still has to be checked: the sibling factories probably return their own concrete type, the same way `Fragment_Task_Manager.newInstance()` returns `Fragment_Task_Manager`. The existing casts point that way, but if a factory is declared to return `Fragment`, the assignment needs a cast at that single point instead.

The runnable then calls `downFragment.notifyAdapter()` and `updateFragment.refreshAutoInstallTip()`. Inside `run()` it reposts itself with `handler.postDelayed(this, 3000)` instead of naming the outer field `refreshRunnable`. `this` inside an anonymous `Runnable` is that same object, so the object handed to the handler is identical. `onDestroyView` still removes callbacks for `refreshRunnable`, and that matches because both refer to one instance. The `onCreateView` call that schedules the first run keeps using the field name, and its comment about repeating every 3 s until `onDestroyView` stays accurate. I replace the javadoc about casting by index with one that says the runnable refreshes both pages through their own references.

I also considered a small lookup helper that takes a position and returns the correctly typed page. It would keep the position coupling, only hidden inside a method, and it would still need casts. Another option is an interface shared by both pages with a single refresh method. That would change the sibling classes, which this work should not touch. Besides, the two pages really do need different calls (`notifyAdapter`, `refreshData`, `refreshAutoInstallTip`), so a common method would blur what each refresh does. Typed fields are the smallest change that solves it.

Ordering and null cases stay as they are. `setupViewPager` runs before `handler.postDelayed(refreshRunnable, 3000)` in `onCreateView`, so both fields are set before the runnable can ever run. The listener is registered inside `setupViewPager` after the assignments, so it also never sees null fields. When the view is rebuilt, for example after the fragment comes back from the back stack, `setupViewPager` runs again and the fields are reassigned to the new pages. The list is rebuilt in the same way, so the runnable and the listener keep pointing at whatever the adapter currently shows, just as the list lookups do now.

Two examples show the behaviour is unchanged. When the user swipes to position 0, the current code calls `refreshData()` on the down page in the first if, and then `notifyAdapter()` on it in the second. The new code makes the same two calls, in the same order, inside a single branch. When the user swipes to position 1, the current code skips the first if, takes the else of the second, and calls `refreshAutoInstallTip()` on the update page. The new code takes the else branch and makes that same one call. The timer fires every 3 s and calls `notifyAdapter()` and `refreshAutoInstallTip()` in both versions, so the calls and their order are unchanged.

There is no added surface for callers. The other fragments that use this class only call `newInstance()` and add the result to the activity, or send it notifications through `UtilsFragment` by class. None of that changes. The ButterKnife bindings, the three view fields and `onClick` are not involved. The generated view binding keeps working because no `@BindView` field changes.

A test could pin this down by driving the listener with positions 0 and 1 against stub pages. At 0 it should record `refreshData` followed by `notifyAdapter` on the down page and nothing on the update page. At 1 it should record only `refreshAutoInstallTip` on the update page. It should also run the runnable once and check that both refresh calls happen and that the handler reschedules the same runnable object after 3000 ms.

@@ -37,6 +37,11 @@
 
   private MyViewPagerAdapter pagerAdapter;
   protected ArrayList<Fragment> fragments;
+  /**
+   * Typed references to the two pages held in fragments, so callers need no cast by index.
+   */
+  private Fragment_Down_Manager_Down downFragment;
+  private Fragment_Down_Manager_Update updateFragment;
   Handler handler = new Handler();
 
   private int[] titleIds = new int[] {
@@ -56,16 +61,16 @@
   }
 
   /**
-   * This casts by index, so the order in setupViewPager must stay Down at 0 and Update at 1.
+   * Refreshes both pages through their own references, so it does not depend on the list order.
    */
   Runnable refreshRunnable = new Runnable() {
 
     @Override
     public void run() {
       // 每3秒刷新一次两个页面
-      ((Fragment_Down_Manager_Down) fragments.get(0)).notifyAdapter();
-      ((Fragment_Down_Manager_Update) fragments.get(1)).refreshAutoInstallTip();
-      handler.postDelayed(refreshRunnable, 3000);
+      downFragment.notifyAdapter();
+      updateFragment.refreshAutoInstallTip();
+      handler.postDelayed(this, 3000);
     }
   };
 
@@ -78,8 +83,10 @@
   private void setupViewPager() {
     fragments = new ArrayList<Fragment>();
 
-    fragments.add(Fragment_Down_Manager_Down.newInstance());
-    fragments.add(Fragment_Down_Manager_Update.newInstance());
+    downFragment = Fragment_Down_Manager_Down.newInstance();
+    updateFragment = Fragment_Down_Manager_Update.newInstance();
+    fragments.add(downFragment);
+    fragments.add(updateFragment);
 
     // The fragments list and titleIds must have the same length and order, one title per page.
     pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments, titleIds);
@@ -93,15 +100,12 @@
 
       @Override
       public void onPageSelected(int position) {
-        // On page 0 the data is reloaded first, then the adapter is notified below.
+        // 刷新当前页: on page 0 the data is reloaded first, then the adapter is notified.
         if (position == 0) {
-          ((Fragment_Down_Manager_Down) fragments.get(0)).refreshData();
-        }
-        // 刷新当前页
-        if (position == 0) {
-          ((Fragment_Down_Manager_Down) fragments.get(0)).notifyAdapter();
+          downFragment.refreshData();
+          downFragment.notifyAdapter();
         } else {
-          ((Fragment_Down_Manager_Update) fragments.get(1)).refreshAutoInstallTip();
+          updateFragment.refreshAutoInstallTip();
         }
 
       }
